Simplify how the export session class sets up and reads its XML. Every model type is registered with two statements squeezed onto one line, so the same boilerplate is repeated fourteen times. A short name, its class and its converter are hard to check at a glance, and one half of a pair is easily forgotten when a type is added. Reading a session also repeats the narrowing to a snapshot that the class already offers elsewhere. Remove both repetitions. Element names, converter pairings, registration order, the XML format, results and exceptions must all stay as they are.

The registration method is a column of fourteen lines, and each carries two statements: an `xstream.alias` call with a short name and a class, then an `xstream.registerConverter` call with a new converter. The facts that differ from line to line are the name, the class and the converter. Everything else is the same text over and over, and it pushes the converter far to the right, where it is hard to match against the class it belongs to.

That matters here because the pairs cannot be guessed from names. `DocumentNode` goes with `StringProfileConverter`, `SchemaStats` with `DateDistributionDataConverter`, and `RangeCounts` with `BooleanCountDataConverter`. Someone adding a type has to copy a line and alter three spots in two statements. If the second statement is dropped, the code still compiles, and XStream would quietly fall back on its default handling for that type. I want the three facts to sit together as the arguments of one call, so that leaving one out becomes a compile error.

So I add a small private helper, `register`, which takes the XStream instance, the element name, the class and the converter, and makes the same two calls in the same order. `registerConverters` then reads as a plain table. I keep that method's name and signature, because the static initializer probably hands it over as a method reference, and nothing about that needs to move.

I consider a list or map of entries with a loop over it, and decide against it. It would need a holder type for three values, and it buys nothing over direct calls when the set is fixed. A map would also invite questions about iteration order. Deriving the converter from the class name by reflection is out as well, since the names do not follow a rule. A plain method is the smallest thing that removes the repetition.

Order deserves care. When two converters of equal priority both accept a type, XStream asks the one registered later first. `SessionSnapshot` extends `ExportSession`, and I have not checked how broadly each converter's `canConvert` answers, so I do not assume that the lines can be sorted or grouped. They stay in their present sequence, with the `AR` entry first and `AIN` last, and I say why in the comment above them so that nobody tidies them alphabetically later.

There is one tiny shift in timing. Today the alias for a type is set before its converter object is constructed. With the helper, the converter is an argument, so it is constructed first and the alias is set just after. This could only matter if a converter's constructor looked at the aliases, and the constructors are called without arguments, so they are not given the XStream instance. I treat that as harmless.

The parameter type needs a decision, because `registerConverter` accepts both `Converter` and `SingleValueConverter`. I choose `Converter`, which needs an import. `ExportSessionConverter` writes nested nodes through a writer and a context, which is the `Converter` shape, and the others probably do the same, since their types look like structured summaries. That still has to be confirmed by compiling: if one of them were a single-value converter, its line would be rejected at build time, not misbehave at run time. For the class I use `Class<?>`, which `alias` takes without a cast.

To make the equivalence concrete, take the entry for `TopValues`. At present it runs `xstream.alias("TVSu", TopValues.class)` and then registers a new `TopValuesConverter`. Afterwards, `register(xstream, "TVSu", TopValues.class, new TopValuesConverter())` passes the same string and class to `alias` and the same kind of converter to `registerConverter`. The element is still called `TVSu`, so files that are already saved keep the same names.

The second repetition is in `readFrom`. It tests `o instanceof ExportSession`, then casts to `SessionSnapshot` itself, although `toSnapshot` performs exactly that cast on `this`. The if/else also wraps the normal result in a branch when the else only rejects. I turn the test around so the rejection comes first, and let the accepted object go through `toSnapshot`. The narrowing then lives in one method, and I give that method a comment stating what it does for an object that is not a snapshot.

The tempting further step is to test for `SessionSnapshot` directly, because the check and the cast disagree. I leave that alone. Today a decoded object that is an `ExportSession` but not a `SessionSnapshot` passes the test and fails in the cast with a `ClassCastException`. Through `toSnapshot` it still does. Narrowing the test would turn that into an `XStreamException`, which callers could notice, and this work is meant to change no outcome. `SessionSnapshot` has an empty body, so it does not override `toSnapshot` either.

Two inputs show that reading is unaffected. If the stream decodes to a `SessionSnapshot`, the present code returns that same object after a cast, and the new code returns the same reference, since `toSnapshot` returns `this`. If it decodes to a `String`, both versions throw an `XStreamException` with the text "Unexpected data type class java.lang.String". A decoded null fails the `instanceof` test in both and then hits a `NullPointerException` on `o.getClass()`, so that stays as it is too.

A test should pin the format, not the helper. Writing a populated `SessionSnapshot` with `writeTo` should give a root element named `AR`, and reading those bytes back through `readFrom` should yield a `SessionSnapshot` with equal field values, except for `userName`, which `ExportSessionConverter` does not write. A document tree that contains each model type would cover the other short names and catch a swapped pairing. One more case, feeding XML for a plain string, should check the exception type and message.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.converters.Converter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,23 +26,30 @@
 	}
 	
 	private static void registerConverters(XStream xstream) {
-		// Each alias sets the short element name written for its class, so changing one changes
-		// the XML format. Each line also registers one converter.
-		xstream.alias("AR",  SessionSnapshot.class); xstream.registerConverter(new ExportSessionConverter());
+		// Each name is the short element name written for its class, so changing one changes the
+		// XML format. Keep the order: where two converters of equal priority accept the same type,
+		// XStream asks the one registered later first.
+		register(xstream, "AR", SessionSnapshot.class, new ExportSessionConverter());
 		
-		xstream.alias("AN", BaseMetrics.class); xstream.registerConverter(new BaseMetricsConverter());
-		xstream.alias("FN", DocumentNode.class); xstream.registerConverter(new StringProfileConverter());
-		xstream.alias("IN", TypedSummary.class); xstream.registerConverter(new TypedSummaryConverter());
-		xstream.alias("BiSu", TypeCounts.class); xstream.registerConverter(new TypeCountsConverter());
-		xstream.alias("StSu", WhitespaceCountData.class); xstream.registerConverter(new WhitespaceCountConverter());
-		xstream.alias("HiSu", HistogramStats.class); xstream.registerConverter(new HistogramStatsConverter());
-		xstream.alias("HiSuEn", HistogramBucket.class); xstream.registerConverter(new HistogramBucketConverter());		
-		xstream.alias("DaSu", SchemaStats.class); xstream.registerConverter(new DateDistributionDataConverter());
-		xstream.alias("BoSu", RangeCounts.class); xstream.registerConverter(new BooleanCountDataConverter());
-		xstream.alias("TVSu", TopValues.class); xstream.registerConverter(new TopValuesConverter());
-		xstream.alias("OIN", FieldMap.class); xstream.registerConverter(new FieldMapConverter());
-		xstream.alias("NGI", TypedValueSet.class); xstream.registerConverter(new TypedValueSetConverter());
-		xstream.alias("AIN", ResultNode.class); xstream.registerConverter(new ResultNodeConverter());		
+		register(xstream, "AN", BaseMetrics.class, new BaseMetricsConverter());
+		register(xstream, "FN", DocumentNode.class, new StringProfileConverter());
+		register(xstream, "IN", TypedSummary.class, new TypedSummaryConverter());
+		register(xstream, "BiSu", TypeCounts.class, new TypeCountsConverter());
+		register(xstream, "StSu", WhitespaceCountData.class, new WhitespaceCountConverter());
+		register(xstream, "HiSu", HistogramStats.class, new HistogramStatsConverter());
+		register(xstream, "HiSuEn", HistogramBucket.class, new HistogramBucketConverter());
+		register(xstream, "DaSu", SchemaStats.class, new DateDistributionDataConverter());
+		register(xstream, "BoSu", RangeCounts.class, new BooleanCountDataConverter());
+		register(xstream, "TVSu", TopValues.class, new TopValuesConverter());
+		register(xstream, "OIN", FieldMap.class, new FieldMapConverter());
+		register(xstream, "NGI", TypedValueSet.class, new TypedValueSetConverter());
+		register(xstream, "AIN", ResultNode.class, new ResultNodeConverter());
+	}
+	
+	// Sets the short element name of one model class and registers the converter that goes with it.
+	private static void register(XStream xstream, String name, Class<?> type, Converter converter) {
+		xstream.alias(name, type);
+		xstream.registerConverter(converter);
 	}
 	
 	public void writeTo(OutputStream out) {
@@ -52,11 +60,10 @@
 		Object o=XStreamFactory.fromXML(in);
 		// Any decoded object that is not an ExportSession is rejected with an XStreamException
 		// naming its class.
-		if(o instanceof ExportSession) {
-			return (SessionSnapshot)o;
-		} else {
+		if(!(o instanceof ExportSession)) {
 			throw new XStreamException("Unexpected data type " + o.getClass());
 		}
+		return ((ExportSession)o).toSnapshot();
 	}
 
 	public DocumentNode topLevelDoc;
@@ -99,6 +106,8 @@
 
 	public boolean isView;
 
+	// Narrows this session to SessionSnapshot without copying it. Throws a ClassCastException if
+	// this object is not a SessionSnapshot. readFrom relies on it for its result.
 	public SessionSnapshot toSnapshot() {
 		return (SessionSnapshot)this;
 	}
